When a queued GUI text has no font, or its font has not finished loading, the 2D text renderer always swaps in the engine's built-in 25-size default font. A game with its own look has no way to choose that substitute, so placeholder text appears in a style that clashes with the rest of the UI. Games should be able to pick the stand-in font with `setFallbackFont`. Passing null should restore today's behaviour.

Right now `render` handles a missing or unloaded font in one place. If `guiText.getFont()` is null or `!font.isLoaded()`, it replaces the font with `Engine.fontController.default_25`. If that font is not loaded either, the text is skipped for the frame. The substitute is fixed in code. A project that ships its own UI font, and loads GUI texts whose fonts arrive a few frames late, sees those texts drawn in the engine default until their real font loads. It has no way to keep them visually consistent.

I want a static, optional fallback font that the renderer holds, with a setter and a getter. In `render`, a configured fallback that is loaded takes the place of the text's own font. Otherwise the code falls through to `default_25` exactly as it does today, and keeps the existing `!font.isLoaded()` skip. I considered adding a font parameter to `render` itself, but `Engine` calls it with no arguments and the choice belongs to the game, not to every frame. Changing `default_25` inside the font controller would affect every other user of that font, which is too broad. A field on this renderer keeps the effect limited to queued GUI texts.

Edge cases. A fallback set to a font that is still loading should not hide text that `default_25` could draw, so an unloaded fallback falls through to the default. Setting null clears the option. The setter may be called from game code on a different thread from the render loop, so I make the field volatile and read it once into a local per text. The direct `renderText` overloads, including the one `SUITextRenderer` uses, take an explicit font and never consult the fallback. That path stays as it is. Texts that already have a loaded font are untouched, and the queue is still cleared after drawing.

Two examples. A label with a null font, with no fallback set and `default_25` loaded, draws in `default_25` today and still does after this change. The same label with `setFallbackFont(F)`, where F is loaded, draws in `default_25` today and in F afterwards. If F is set but not yet loaded, it draws in `default_25` in both cases. If neither F nor `default_25` is loaded, the text is skipped in both cases.

A test should queue a label with a null font through `FontRenderer2D.add`, set a loaded fallback, and check that the fallback's `GLText` is the one used. It should also check that an unloaded fallback falls through to `default_25`, and that `setFallbackFont(null)` restores the original behaviour. The test must reset the fallback to null afterwards, because the field is static and would otherwise leak into other tests. `getFallbackFont` should return whatever was last set.

@@ -52,6 +52,23 @@
      */
     private static int lcsx, lcsy, lcsw, lcsh;
     private static float lcrd;
+    /**
+     * Font used in place of a queued text's own font when that font is null or not loaded yet.
+     * When this is null or not loaded either, Engine.fontController.default_25 is used instead.
+     */
+    private static volatile Font fallbackFont;
+
+    /**
+     * Sets the font drawn for queued texts whose own font is missing or not loaded yet. Passing
+     * null restores the built-in default_25 fallback.
+     */
+    public static void setFallbackFont(Font font){
+        fallbackFont = font;
+    }
+
+    public static Font getFallbackFont(){
+        return fallbackFont;
+    }
 
     public static void add(GUIText text3DRender){
         synchronized (textElements){
@@ -124,10 +141,14 @@
 
             Font font = guiText.getFont();
 
-            // Falls back to default_25 when the text has no font or its font is not loaded yet. If
+            // Falls back to the font set with setFallbackFont when the text has no font or its font
+            // is not loaded yet, and to default_25 when no fallback is set or it is not loaded. If
             // the default is not loaded either, the text is skipped for this frame.
-            if (font == null || !font.isLoaded())
-                font = Engine.fontController.default_25;
+            if (font == null || !font.isLoaded()) {
+                font = fallbackFont;
+                if (font == null || !font.isLoaded())
+                    font = Engine.fontController.default_25;
+            }
 
             if (!font.isLoaded()) continue;
 
